The backend stand-in's sign-in can only go well or turn down bad credentials and unknown tokens. A test cannot see how the app copes when the authorization is refused, the account migration ends with an error, or the code exchange, the token refresh or the userinfo request fails for a while. Let a test order such a failure for one step of the sign-in, with the error it should carry and how many times it should happen. The test should also be able to withdraw it and see which failures are still pending. Without an order, sign-in must behave as it does today.

The sign-in routes answer purely from what they are sent and what the state holds. The authorization page always shows its form, the migration page does the same, the token route goes straight to looking up the code or the refresh token, and userinfo turns down only a bearer token that belongs to no user. Nothing lets a test say that a perfectly good request should fail this time.

That matters because an app's sign-in code is largely about what happens when things go wrong. A customer declines, a provider is briefly unavailable, a refresh is turned down and the app has to decide whether to retry or send the customer back to the sign-in page. A test can get a 401 from userinfo by sending a wrong token, but it cannot get a 503 with a right one, and it cannot get an error redirect from the authorization page at all.

The place for this is the group of localhost routes under `/__control/`. They already let a test reset the stand-in and publish config values through `b.state`. Ordering a failure is the same kind of act: a test sets something up, and the ordinary routes then answer from it. I keep the orders in `b.state` too, under their own key, so they sit beside the other things a test publishes. A reset probably drops them with the rest; that still has to be checked against what the reset really clears.

An alternative is a cancel button on the pages. It would cover a customer backing out, but not the token route or userinfo, which have no page, and it would change the HTML that every test gets. Another is magic input, such as a special login that always fails. That hides the intent in test data and cannot express failing once and then recovering. An explicit order per step covers all of these and leaves the pages alone.

The steps are `authorize`, `migration`, `token`, `refresh` and `userinfo`. The code exchange and the refresh share one route, but I keep them apart, because a test for an expired session wants the first sign-in to succeed and only the later refresh to fail. The route already tells them apart by `grant_type`, so I take that answer once and use it both for choosing the step and for the lookup that follows. The step is spelled out in the control route's path pattern, so a misspelt step does not match that route and cannot be stored as an order nobody ever uses.

An order is a JSON object with `error`, and optionally `error_description`, `status` and `times`. Once is the default, since failing once and then recovering is the commonest case to test. `times` of 0 withdraws the order, which saves a second route just for that. An order with a positive count and no `error` gets a 400, because there would be nothing to put in the answer. A new order for a step replaces the earlier one instead of adding to it, so the count a test sends is the count it gets.

Each use counts the order down, and the last one removes it. With `times` at 2, the first request leaves 1, the second takes the entry out, and the third is answered normally. Reading the orders back through a GET on the control path then tells a test whether the app really made the request. An empty object means every order is used up, and a remaining `times` shows how many attempts are missing.

How the failure is delivered depends on the step. For the two pages it is a redirect back to the app, as OAuth lays down for authorization errors. If a test orders `access_denied` for `authorize` and the app opens the page with a state of `x 1`, today it gets the form. With the order it gets a redirect to its `redirect_uri` followed by `?error=access_denied&state=x+1`. The state has to travel along, or the app could not match the answer to its request. If a description is ordered, it goes between the two.

The migration page hands back to `callbackUrl`, and I put the ordered error into a single `result` parameter there. I do not invent a result code of my own, because which codes the app understands is the app's business; the test supplies the one it wants to see handled. An ordered description is left out of this redirect.

Both pages can be opened without an address to go back to. In that case there is nowhere to send an error, so I leave the order untouched and show the form exactly as now. Using it up silently would be worse: the test would see neither the failure nor a pending order to explain its absence.

The token and userinfo steps answer JSON with `error` and, if ordered, `error_description`. The status is the ordered one, or 400 for the token route and 401 for userinfo, the latter matching what userinfo already answers for a bad token. Suppose a test orders `temporarily_unavailable` with status 503 for `refresh`. Today a refresh request carrying a good token has that token taken out of `refreshTokens` and goes on from there. With the order, the first request gets a 503 with `{"error":"temporarily_unavailable"}`, and the second proceeds as today.

That only works if the order is looked at before the lookup, since the lookup removes the code or refresh token it finds. Checking afterwards would spend the token on a request that failed, and the app's retry would be turned down for a reason the test never asked for. So the check comes first, and a comment says why. In userinfo it also comes first, so an ordered failure applies whatever token is sent, as an outage would.

For building the redirects I add one small helper that takes an address and name and value pairs, skips the null values and encodes the rest. It has the same shape as the pages' hidden fields, and it means that a missing state or description needs no separate branch. The existing successful redirects stay as they are. The helpers of the other route classes go on getting what they get today, because they use only the user lookups, the paid check and the registration, none of which changes.

The tests worth having are one per step, plus a few on the counting. An `authorize` failure should carry the state back. A `refresh` failure should leave the same refresh token usable on the next request, and a `token` order should not touch a refresh. An order with `times` of 2 should fail exactly twice, `times` of 0 should make the next request succeed, and an order without `error` should be refused and store nothing. A plain sign-in with no order should still be checked end to end, since that is what nearly every other test leans on. The order is read and counted down without any locking of its own; whether requests are handled one at a time still has to be checked, though a test that orders one failure and makes one request is not affected either way.

@@ -1,7 +1,7 @@
 /*
  * The backend stand-in's endpoints (see Backend). Sign-in is a plain stand-in: it issues a code and a token
  * and answers userinfo for a token it issued. Payments answer unpaid; only test code may mark one paid
- * (markPaid).
+ * (markPaid). A step of the sign-in fails only when test code has ordered it to.
  */
 package stubs.backend;
 
@@ -45,7 +45,8 @@
         PageRoutes.register(b);
     }
 
-    // ---- for tests only (Control): reset the state, settle a payment as paid, publish config values ----
+    // ---- for tests only (Control): reset the state, settle a payment as paid, publish config values, ----
+    // ---- make a step of the sign-in fail ----
 
     private static void control(Backend b) {
         b.route("POST", "localhost", "/__control/reset", r -> {
@@ -60,6 +61,19 @@
             b.state.add("remoteConfig", r.json());
             return Backend.Response.json("{}");
         });
+        // orders a step of the sign-in to fail: {"error": code, "error_description": text, "status": HTTP status, "times": n};
+        // only the error is required. It fails once unless told otherwise, and 0 times withdraws an earlier order
+        b.route("POST", "localhost", "/__control/signin/(authorize|migration|token|refresh|userinfo)", r -> {
+            JsonObject order = r.json().getAsJsonObject();
+            int times = order.has("times") ? order.get("times").getAsInt() : 1;
+            if (times > 0 && !order.has("error")) {
+                return Backend.Response.error(400, "no error given");
+            }
+            orderFailure(b, r.group(1), order, times);
+            return Backend.Response.json("{}");
+        });
+        // the failures still pending, by step, each with the times it has left
+        b.route("GET", "localhost", "/__control/signin", r -> Backend.Response.json(failures(b)));
         b.route("GET", "localhost", "/__control/mail/([^/]+)", r -> {
             JsonElement token = PreferencesRoutes.mails(b).get(java.net.URLDecoder.decode(r.group(1), StandardCharsets.UTF_8));
             return token == null ? Backend.Response.error(404, "no mail") : Backend.Response.json("\"" + token.getAsString() + "\"");
@@ -92,6 +106,12 @@
         // code_challenge, and passes on only redirect_uri and state. An OAuth 2.0 server first
         // checks the client and that the redirect URI is registered for it.
         b.route("GET", IDP, ".*/(authorize|authorization|auth)", r -> {
+            // without an address to go back to, an ordered failure stays pending
+            JsonObject failure = r.query.get("redirect_uri") == null ? null : takeFailure(b, "authorize");
+            if (failure != null) {
+                return handBack(r.query.get("redirect_uri"), "error", text(failure, "error"),
+                        "error_description", text(failure, "error_description"), "state", r.query.get("state"));
+            }
             String form = "<html><body>" + signInForm("Ingresar", "redirect_uri", r.query.get("redirect_uri"), "state", r.query.get("state"))
                     + "</body></html>";
             return new Backend.Response(200, "text/html; charset=utf-8", form.getBytes(StandardCharsets.UTF_8));
@@ -112,6 +132,11 @@
         // the migration of a legacy account: the customer signs in with it, and the page hands back to the app; an
         // account migrated before is told so (userAlreadyMigrated), and one signed in with the account itself needs none
         b.route("GET", IDP, "/migracion", r -> {
+            // an ordered failure's error is the result the app is handed
+            JsonObject failure = r.query.get("callbackUrl") == null ? null : takeFailure(b, "migration");
+            if (failure != null) {
+                return handBack(r.query.get("callbackUrl"), "result", text(failure, "error"));
+            }
             String form = "<html><body>" + signInForm("Migrar mi cuenta", "callbackUrl", r.query.get("callbackUrl"), "token", r.query.get("token"))
                     + "</body></html>";
             return new Backend.Response(200, "text/html; charset=utf-8", form.getBytes(StandardCharsets.UTF_8));
@@ -139,8 +164,14 @@
         // refresh token itself is checked.
         b.route("POST", IDP, ".*/token", r -> {
             java.util.Map<String, String> form = r.form();
+            boolean refresh = "refresh_token".equals(form.get("grant_type"));
+            // before the code or refresh token is used up, so that it is still good when the app tries again
+            JsonObject failure = takeFailure(b, refresh ? "refresh" : "token");
+            if (failure != null) {
+                return refusal(failure, 400);
+            }
             JsonElement sub;
-            if ("refresh_token".equals(form.get("grant_type"))) {
+            if (refresh) {
                 sub = b.state.getAsJsonObject("refreshTokens").remove(String.valueOf(form.get("refresh_token")));
             } else {
                 sub = b.state.getAsJsonObject("codes").remove(String.valueOf(form.get("code")));
@@ -151,6 +182,10 @@
             return Backend.Response.json(issueTokens(b, sub.getAsString()));
         });
         b.route("GET", IDP, ".*/(userinfo|me)", r -> {
+            JsonObject failure = takeFailure(b, "userinfo");
+            if (failure != null) {
+                return refusal(failure, 401);
+            }
             JsonObject user = userByToken(b, r.bearer());
             if (user == null) {
                 return Backend.Response.json(401, "{\"error\":\"invalid_token\"}");
@@ -177,6 +212,69 @@
             return back == null ? new Backend.Response(200, "text/html", "<html></html>".getBytes(StandardCharsets.UTF_8))
                     : Backend.Response.redirect(back);
         });
+    }
+
+    // ---- the sign-in failures a test has ordered ------------------------------------------------
+
+    /** The failures ordered and not used up yet, by the step of the sign-in they are for. */
+    private static JsonObject failures(Backend b) {
+        return b.state.has("signInFailures") ? b.state.getAsJsonObject("signInFailures") : new JsonObject();
+    }
+
+    /** Has the step fail the given number of times, in place of any earlier order for it; 0 times only withdraws that. */
+    private static void orderFailure(Backend b, String step, JsonObject order, int times) {
+        JsonObject failures = failures(b);
+        failures.remove(step);
+        if (times > 0) {
+            JsonObject failure = order.deepCopy();
+            failure.addProperty("times", times);
+            failures.add(step, failure);
+        }
+        b.state.add("signInFailures", failures);
+    }
+
+    /** The failure ordered for the step, counted as used once, or null if the step is to go as usual. */
+    private static JsonObject takeFailure(Backend b, String step) {
+        JsonObject failures = failures(b);
+        JsonObject failure = failures.getAsJsonObject(step);
+        if (failure == null) {
+            return null;
+        }
+        int left = failure.get("times").getAsInt() - 1;
+        if (left > 0) {
+            failure.addProperty("times", left);
+        } else {
+            failures.remove(step);
+        }
+        return failure;
+    }
+
+    /** The failure as an OAuth error answer, with the status ordered or else the given one. */
+    private static Backend.Response refusal(JsonObject failure, int status) {
+        JsonObject body = new JsonObject();
+        body.add("error", failure.get("error"));
+        if (failure.has("error_description")) {
+            body.add("error_description", failure.get("error_description"));
+        }
+        return Backend.Response.json(failure.has("status") ? failure.get("status").getAsInt() : status, body.toString());
+    }
+
+    /** Redirects back to the app with the fields (name, value, ...) as the query; one without a value is left out. */
+    private static Backend.Response handBack(String back, String... fields) {
+        StringBuilder location = new StringBuilder(back);
+        char separator = '?';
+        for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i + 1] != null) {
+                location.append(separator).append(fields[i]).append('=')
+                        .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+                separator = '&';
+            }
+        }
+        return Backend.Response.redirect(location.toString());
+    }
+
+    private static String text(JsonObject from, String name) {
+        return from.has(name) ? from.get(name).getAsString() : null;
     }
 
     /** Issues an access token, an id token (a JWT, unsigned) and a refresh token for the user. */
